The bind method in GroupContentItemBinding checks that each of the seven required views exists using the same five-line block, copied seven times. The blocks share a labelled block and a mutable id variable so that one error path can report whichever view is missing. This makes the method long, and adding or renaming a view means copying that block again. I'd like the lookups to read as one line per view. The lookup order, the "Missing required view with ID: " message, and the ClassCastException for a root that is not a LinearLayout must all stay exactly as they are today.

Today bind declares an int id and then opens a block labelled missingId. Inside it, each of the seven views gets the same treatment. The code assigns the view's R.id constant to id, calls rootView.findViewById(id) into a typed local, and if the result is null breaks out of the label. Only after all seven locals are set does the method return a new GroupContentItemBinding, casting rootView to LinearLayout. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is not that this is wrong. The shape is the awkward part. The labelled break exists only so that seven copies of a check can share one throw, and the shared throw only knows which view failed because id is reassigned before every lookup. That couples each lookup to a variable declared outside the block. If someone adds an eighth child and forgets the id assignment, the error names the previous view. The method is about sixty lines for what amounts to seven required lookups.

What I want is one helper that does a single required lookup. It takes the root and an ID, calls findViewById, and if the result is null builds exactly the same message and throws exactly the same NullPointerException. Otherwise it returns the view. bind then becomes seven declarations, each naming its own ID once, followed by the unchanged constructor call. The id variable, the label and the breaks all go away, because each failing lookup throws from the helper with its own ID in hand.

I make the helper generic, with T bounded by View, and return T. The file already relies on findViewById being generic: it assigns the result straight to ImageView and TextView locals without a cast. Inside the helper, assigning findViewById's result to a T local lets inference carry the caller's type through. At the call sites, declaring ImageView ivGroupIcon or View viewRedDot fixes T for that call. No casts appear in the lookups, and every field keeps its current static type.

One subtlety is the case where a view with the right ID exists but has the wrong class. Today the checked cast sits at the assignment from findViewById, so it throws ClassCastException at that lookup, before the null check and before any later lookup. With the generic helper, T erases to View inside the method. The compiler inserts the cast at the caller's assignment, right after the helper returns. So the exception type and the point in the sequence are the same.

I considered a few alternatives that the code itself suggests. One is a loop over an array of IDs that fills a View array. That loses the typed locals and forces explicit casts when calling the constructor, which is worse than what exists. Another is Objects.requireNonNull with a message. But the message must come from getResourceName, which should only be called on the failure path. Computing it eagerly for all seven views would add resource lookups to every successful bind. A supplier-based overload would work but reads no better than a small helper. The helper also keeps the message construction in one place, exactly as the current single throw does.

The private helper takes its arguments with the same @NonNull annotation the file uses elsewhere, and it is marked @NonNull on its return, since it never returns null. It stays private static, so the public surface is unchanged. That surface is getRoot, the two inflate overloads, bind and the seven public final fields. GroupListItemHolder calls GroupContentItemBinding.bind(itemView) and then uses ivGroupIcon, tvGroupName, tvGroupDesc, tvCount and btnFollow with TextView and ImageView methods. All of that compiles and behaves the same, because the field types and the constructor call do not change.

The comment above the labelled block explains the break-with-id mechanism. That mechanism disappears, so the comment has to be replaced. The new comment says that the views are looked up in a fixed order and that the first absent one ends the bind with a NullPointerException naming its ID, and it keeps the btn_follow example. The comment before the return, about reaching it only after all seven views are found and about the ClassCastException for a non-LinearLayout root, stays true as written. Control reaches the return only if every helper call returned. The header comment at the top of the file also still holds: bind looks up every child by ID in a fixed order, and no instance exists unless all lookups succeed.

Order is the main edge case, because it decides which ID the error names when several views are missing. Today the order is iv_group_icon, tv_group_name, tv_group_desc, tv_count, btn_follow, view_red_dot, iv_arrow. The seven declarations keep that order. Take a tree where both iv_group_icon and iv_arrow are absent. Today the first block sets id to R.id.iv_group_icon, finds null and breaks, so the message names whatever getResourceName returns for R.id.iv_group_icon. With the helper, the first call throws with that same name and the later calls never run.

A second example is a tree where only btn_follow is missing. Today four lookups succeed, id becomes R.id.btn_follow, the fifth lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.btn_follow. With the helper, the first four calls return their views. The fifth calls getResourceName(R.id.btn_follow) and throws a NullPointerException with the identical text. The lookups for view_red_dot and iv_arrow are skipped in both versions.

A complete tree behaves the same too. Every helper call returns the found view, and the constructor receives the same seven references in the same argument positions. If getResourceName itself throws because the ID is unknown to the resources, it does so from the same call with the same argument, just one stack frame deeper.

The inflate overloads are untouched. They still inflate item_group_content with attachToParent handled separately and then delegate to bind, so they pick up the simplified lookups automatically.

A test should pin down four things. A fully populated tree produces a binding whose fields are the same instances findViewById returns. Removing each child in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When several children are missing, the first in the fixed order is the one named. And a root that is a different ViewGroup but holds all seven children still throws ClassCastException rather than the missing-view error. Those cases cover every behaviour the current labelled block provides, so they confirm that only the structure of the method has changed.

@@ -79,57 +79,28 @@
 
   @NonNull
   public static GroupContentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block with id still set to the missing view's ID, for
-    // example R.id.btn_follow when that view is absent, so one error path serves all seven checks.
-    missingId: {
-      id = R.id.iv_group_icon;
-      ImageView ivGroupIcon = rootView.findViewById(id);
-      if (ivGroupIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; the first one that is absent ends the bind with a
+    // NullPointerException naming its ID, for example R.id.btn_follow when that view is absent.
+    ImageView ivGroupIcon = requireView(rootView, R.id.iv_group_icon);
+    TextView tvGroupName = requireView(rootView, R.id.tv_group_name);
+    TextView tvGroupDesc = requireView(rootView, R.id.tv_group_desc);
+    TextView tvCount = requireView(rootView, R.id.tv_count);
+    TextView btnFollow = requireView(rootView, R.id.btn_follow);
+    View viewRedDot = requireView(rootView, R.id.view_red_dot);
+    ImageView ivArrow = requireView(rootView, R.id.iv_arrow);
 
-      id = R.id.tv_group_name;
-      TextView tvGroupName = rootView.findViewById(id);
-      if (tvGroupName == null) {
-        break missingId;
-      }
+    // Reached only after all seven views were found; a root that is not a LinearLayout throws
+    // ClassCastException here instead of the missing-view error.
+    return new GroupContentItemBinding((LinearLayout) rootView, ivGroupIcon, tvGroupName, tvGroupDesc, tvCount, btnFollow, viewRedDot, ivArrow);
+  }
 
-      id = R.id.tv_group_desc;
-      TextView tvGroupDesc = rootView.findViewById(id);
-      if (tvGroupDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_follow;
-      TextView btnFollow = rootView.findViewById(id);
-      if (btnFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.view_red_dot;
-      View viewRedDot = rootView.findViewById(id);
-      if (viewRedDot == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven views were found; a root that is not a LinearLayout throws
-      // ClassCastException here instead of the missing-view error.
-      return new GroupContentItemBinding((LinearLayout) rootView, ivGroupIcon, tvGroupName, tvGroupDesc, tvCount, btnFollow, viewRedDot, ivArrow);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
